requestAgreement and loadRecord both take a callback that the caller may leave null, and each deals with that alone. The same null test is written out around every event in both methods, and twice more where loadRecord answers without a request. Most of the code there is this repetition, so the one step that differs, attaching the context to a fetched record, is easy to miss, and a forgotten test would crash callers that pass null. Please have the optional callback handled in one place, with the same events, order, codes and messages as today.

Both methods accept a caller callback that may be null, and both hand an anonymous Callback2 to ApiClient. In requestAgreement that object has four methods, and each one does nothing except test callback against null and forward the event. In loadRecord the object has the same four methods, with the same test in each, and only onSuccess does something of its own: it calls record.attachContext(context) before it forwards.

The null test goes on after the anonymous class ends. When the stored record already has a sign, loadRecord answers directly, and that branch is an else if on callback. When nothing is stored, the outer branch is again an else if on callback. That makes ten copies of one rule, which is that an absent callback means the events go nowhere. Nothing is broken today, but whoever adds a branch or an event has to remember the rule again, and forgetting it means a NullPointerException for callers that pass null.

What I want is one place that knows the callback is optional. I add a small private generic method, optional, that takes a Callback2 which may be null and returns a Callback2 that never is. Its four methods hold the null test and the forwarding. Everything else in the two methods can then talk to a callback without asking whether it exists.

For requestAgreement this removes the anonymous class entirely, because it has no behaviour beyond forwarding. The call becomes a request with record and optional(callback). The two lines above it stay in their order: the record is read first, then clearAccount runs, then the request goes out. That order matters, since the request has to carry the record of the account being cleared.

For loadRecord I keep an anonymous class, because the fetched record needs its context attached before the caller receives it. I create target from optional(callback) at the top of the method, and the anonymous class forwards to target with no tests. Its onSuccess is then two plain lines, attach and deliver, which is exactly the part a reader should notice. The two direct branches become ordinary else branches that also speak to target.

I consider folding the attach step into the shared method as well, so that loadRecord loses its class too. That would need either an extra parameter for work to do before delivery or a type check on the result, and requestAgreement has no use for either. One special case in one method does not justify that, so the shared part stays limited to what both really share.

Another option is to return the caller's own callback when it is not null and a do-nothing object otherwise. It is slightly shorter, but ApiClient would then receive the caller's object directly in requestAgreement, whereas now it always receives a wrapper that passes on these four events and nothing more. Always wrapping keeps that arrangement, so I do not have to reason about anything else a caller's object might carry. The price is one additional hop per event in loadRecord, which is negligible beside a request.

I also prefer a method that returns an anonymous Callback2 over a named forwarding class. The anonymous form is how this code already creates these objects, and it reads the same at both call sites. The type parameter is inferred from the argument, so String and Record both work with no cast. The wrapper's type argument is now a type variable instead of a literal String; that only matters if ApiClient inspects the callback's generic type by reflection, which is improbable but worth a quick check.

Take loadRecord with nothing stored and a real callback. Under the present lines the outer else if is true, so the caller gets onFailure with -1 and "no record stored", then onFinish. Under the new lines the else branch calls the same two events on target, each finds the callback present, and the caller sees the same code, text and order. With a null callback the present lines skip the branch; the new ones enter it, both calls reach the wrapper, and both are dropped. Either way nothing is delivered and nothing throws.

Now take a stored record whose sign is null, again with a null callback. At present the request is still made, and on success the fetched record still gets attachContext before the test discards the event. That holds afterwards too, because attachContext sits outside the wrapper and runs before target.onSuccess. I deliberately avoid an early return for a null callback at the top of loadRecord: it would look simpler, but it would suppress a request that is sent today. The same reasoning applies to requestAgreement, where the clearing and the request must happen whether or not anyone listens.

The stored record that has a sign is the remaining path. It is delivered as it is, followed by onFinish, with no onStart and no attachContext, and I leave it so. It is tempting to make this path resemble the fetched one while I am here, but that would change what callers receive and belongs to a different task. The signatures of both public methods stay as they are, so callers need no adjustment, and the new method is private.

A test should pin the event sequences with a recording callback. For loadRecord that means onSuccess then onFinish when the stored record has a sign, and onFailure with -1 and its message then onFinish when nothing is stored. Both should run again with a null callback and simply not throw. If ApiClient can be substituted, I would also check that each of the four events arrives once with its arguments intact through both methods, and that a fetched record has its context attached by the time the caller sees it. The null case is worth running for every event, since that rule now rests on a single method.

@@ -46,35 +46,7 @@
     public static void requestAgreement(final Context context, final Callback2<String> callback) {
         Record record = queryRecord(context);
         clearAccount(context);
-        new ApiClient(context).request(record, new Callback2<String>() {
-            @Override
-            public void onFinish() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (callback != null) {
-                    callback.onSuccess(s);
-                }
-            }
-        });
+        new ApiClient(context).request(record, optional(callback));
 
 
     }
@@ -214,47 +186,75 @@
      * and then onFinish.
      */
     public static void loadRecord(final Context context, final Callback2<Record> callback) {
+        final Callback2<Record> target = optional(callback);
         Record record = queryRecord(context);
         if (record != null) {
             if (record.sign == null) {
                 new ApiClient(context).requestRecord(new Callback2<Record>() {
                     @Override
                     public void onFinish() {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
+                        target.onFinish();
                     }
 
                     @Override
                     public void onStart() {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        target.onStart();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        if (callback != null) {
-                            callback.onFailure(errorCode, message);
-                        }
+                        target.onFailure(errorCode, message);
                     }
 
                     @Override
                     public void onSuccess(Record record) {
                         record.attachContext(context);
-                        if (callback != null) {
-                            callback.onSuccess(record);
-                        }
+                        target.onSuccess(record);
                     }
                 });
-            } else if (callback != null) {
-                callback.onSuccess(record);
-                callback.onFinish();
-            }
-        } else if (callback != null) {
-            callback.onFailure(-1, "no record stored");
-            callback.onFinish();
-        }
+            } else {
+                target.onSuccess(record);
+                target.onFinish();
+            }
+        } else {
+            target.onFailure(-1, "no record stored");
+            target.onFinish();
+        }
+    }
+
+    /**
+     * Passes each event on to the given callback, or drops it when that callback is null.
+     */
+    private static <T> Callback2<T> optional(final Callback2<T> callback) {
+        return new Callback2<T>() {
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
